The factory always builds its own TLS context with the default key managers, trust managers and random source. A caller therefore cannot use a client certificate, a private trust store or a context configured elsewhere without writing a new factory. Callers should be able to hand in a ready SSLContext when they create the factory. Creating the factory without one must keep working exactly as it does now.

Today the class has no declared constructor, so callers use the implicit no-argument one. The sslContext field starts as null. The first call to either createSocket method fills it through createSslContext, which asks for a "TLS" context and initialises it with null key managers, null trust managers and a null random source. Nothing outside the class can influence those three arguments. The only way to present a client key or trust an extra certificate authority is to change the process-wide defaults. That is heavy-handed when only this HTTP connection needs it.

Both createSocket methods already check `this.sslContext == null` before creating the context. So the simplest way to let a caller choose the context is to accept it at construction and store it in that same field. If the field is already set, the lazy creation never runs, and both paths use the supplied context with no further changes. I also considered a parameter-taking variant of createSslContext that accepts key and trust managers. I reject that because it would only cover part of what an SSLContext can carry. It would also repeat the init call a caller can already make. Handing in the whole context is more general and keeps this class small.

I add an explicit no-argument constructor that delegates with null. Declaring a second constructor would otherwise remove the implicit one, and existing `new HttpTlsSocketFactory()` calls must keep compiling. Null passed to the new constructor means the same as today: build the default context lazily on first use. That avoids a second code path. The supplied context must already be initialised. If it is not, getSocketFactory throws IllegalStateException at the first createSocket call, which is the caller's mistake. The constructor comment says this. Hostname verification with BROWSER_COMPATIBLE_HOSTNAME_VERIFIER still runs in connectSocket and in the layered createSocket whichever context is used, so a custom trust store does not skip the host check. The field comment and the header comment both say the context is always created lazily, so both need rewording.

Two examples. First, `new HttpTlsSocketFactory()` followed by createSocket(). It calls createSslContext once, exactly as now, and later sockets reuse that context. Second, `new HttpTlsSocketFactory(ctx)`, where ctx was initialised with a client key manager, followed by createSocket(). At present this does not compile. With the new constructor, the null check fails, createSslContext is never called, and the socket comes from ctx.getSocketFactory(), so it can present the client certificate.

A test should check three things. The first is that a factory built with a given context produces sockets from that context's socket factory for both createSocket overloads. The second is that the no-argument and null-argument forms still produce working sockets from a default TLS context. The third is that isSecure still answers true.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets to Apache HttpClient, both for direct connections and for layering TLS over
- * a socket that is already connected. Both socket-creating paths create one SSLContext lazily and
- * then share it. connectSocket optionally binds locally, connects with the connection timeout,
+ * a socket that is already connected. Both socket-creating paths share one SSLContext: either the
+ * one handed to the constructor, or a default TLS context created lazily on first use.
+ * connectSocket optionally binds locally, connects with the connection timeout,
  * applies the read timeout from the HttpParams, and then checks the host name before it returns
  * the socket.
  */
@@ -23,9 +24,26 @@
 
 public final class HttpTlsSocketFactory implements SocketFactory, LayeredSocketFactory {
     /**
-     * Null until either createSocket method first needs it, then reused for every later socket.
+     * The context every socket is made from. When none was supplied, null until either
+     * createSocket method first needs it, then reused for every later socket.
      */
     private SSLContext sslContext = null;
+
+    /**
+     * Creates a factory that builds a default TLS context on first use.
+     */
+    public HttpTlsSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose sockets all come from the given context, for example one initialised
+     * with a client key manager or a private trust store. The context must already be initialised.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public HttpTlsSocketFactory(SSLContext sslContext) {
+        this.sslContext = sslContext;
+    }
 
     private static SSLContext createSslContext() throws IOException {
         try {
